The screen tests prove that buttons and text views work, but not that a user can see them. A hidden share button, a hidden About or FAQ text, or a text that renders to nothing but whitespace would still pass. The tests should fail whenever the visible screen would be broken.

Today shareOffersTheAppsStoreLink calls performClick on sharebtn straight away. performClick runs the click listener whatever the view's visibility is. So a layout change that sets the button to GONE, or hides its parent, would still let the test reach the chooser and pass, while a real user has nothing to tap. assertScreen has the same gap for textView2 and adView2. It compares their text but never checks that they are displayed. Its non-empty check is text.length() > 0, and that accepts a rendered string made only of spaces or newlines, which shows a blank page.

The fix is to ask each view whether it is shown. I prefer isShown over comparing getVisibility with VISIBLE. getVisibility looks only at the view itself, while isShown also walks the parent chain, so a hidden container is caught too. setup() runs the activity up to visible, so the views are attached to a window and isShown gives a real answer. For the text, I tighten the existing condition to text.trim().length() > 0 rather than adding a second, overlapping assertion. The tag check stays in the same expression.

In assertScreen I keep the two views in local variables, with the existing TextView casts. Then the visibility checks and the text checks read from the same objects, and the lookups are not repeated. The doc comment has to change, because it now promises that both views are on screen and that the text has visible characters. Nothing outside the test file changes. The Faqs title check and the "Ad" comparison stay exactly as they are.

Two examples. Say the About string renders to " \n ". Today that passes, because its length is 3. With the new check, trim() leaves an empty string and the assertion fails. Say sharebtn is marked GONE in the layout. Today the click still fires and the chooser assertions pass. With the new check, isShown returns false and the test stops before the click.

@@ -31,6 +31,8 @@
     @Test
     public void shareOffersTheAppsStoreLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // performClick fires even on a hidden view, so the button must also be on screen for users.
+        assertTrue(activity.findViewById(R.id.sharebtn).isShown());
         activity.findViewById(R.id.sharebtn).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -82,13 +84,19 @@
     }
 
     /**
-     * Shared by both screens: textView2 must hold the string resource rendered from HTML in legacy
-     * mode, non-empty and with no tag left, and adView2 must read "Ad".
+     * Shared by both screens: textView2 must be on screen and hold the string resource rendered from
+     * HTML in legacy mode, with visible characters and no tag left, and adView2 must be on screen and
+     * read "Ad".
      */
     private static void assertScreen(Activity activity, int html) {
-        String text = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+        TextView body = (TextView) activity.findViewById(R.id.textView2);
+        TextView ad = (TextView) activity.findViewById(R.id.adView2);
+        assertTrue(body.isShown());
+        assertTrue(ad.isShown());
+        String text = body.getText().toString();
         assertEquals(Html.fromHtml(activity.getString(html), Html.FROM_HTML_MODE_LEGACY).toString(), text);
-        assertTrue(text.length() > 0 && !text.contains("<"));
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView2)).getText().toString());
+        // Whitespace alone renders a blank screen, so at least one visible character is required.
+        assertTrue(text.trim().length() > 0 && !text.contains("<"));
+        assertEquals("Ad", ad.getText().toString());
     }
 }
